When a user on the person edit screen looks up areas, towns, units or departments and nothing comes back, the message is always "暂时没有数据". It never says which of the four lookups was empty, so someone working down from area to department cannot tell where the chain stopped. The message should name the kind of record that was not found: 区域, 乡镇, 单位 or 部门. The rule for handling a lookup answer is also written out four times and should live in one place, so the lookups cannot drift apart. Successful results, failure messages and expired-token handling must stay as they are.

The four lookups, queryAre, queryTown, queryUnit and queryDept, each carry a full listener of their own. Each listener parses the body into a list with a new Gson, checks isEmpty, and either calls mView.showError or hands the list to the view method for that lookup. The onFailed and onTokenFailed bodies are the same in all four: the first passes the message to showError and the second calls showLogOutDialog with mContext. The only real differences are the element type, the request itself and the view method that gets the result.

The awkward part for the user is the empty case. All four copies show "暂时没有数据", while the progress text just before it is specific: "正在查询区域...", "正在查询乡镇...", "正在查询单位..." or "正在查询部门...". Once the progress text is gone, the user is left with a sentence that could belong to any of them. These lookups narrow down from area to department, so knowing which level is empty probably tells the user which earlier choice to revisit.

I could simply change the string in four places. That fixes the wording, but it leaves the same parse, check and error handling in four copies, each now slightly different in text. The next adjustment to the empty rule would again need four matching changes. The wording is the part that should vary with the lookup, and the rest should not, so I prefer to make that split explicit.

The plan is a private method, lookupListener, that returns an HttpListener. It takes the context, the Chinese name of what is being looked up, a TypeToken for the list, and a small callback that receives a non-empty list. The message is then built as "暂时没有" plus the name plus "数据". Each lookup keeps its own parameters, endpoint, progress text and choice of post or get, and passes in only what sets its answer apart.

I considered going one step further and putting the HttpUtils call into the shared method as well. The area lookup posts a HashMap while the other three use get with HttpParams, so a common request method would need a switch or two variants. That would hide a difference that is worth seeing at the call. Sharing the listener alone removes nearly all of the repetition and leaves the requests readable.

The element type needs care. Gson cannot work out the element class from a type variable inside a generic method, so each lookup still has to create its own anonymous TypeToken with the concrete bean. I pass the token itself rather than the result of getType. With TypeToken<List<T>> in the signature, the compiler ties the parsed type to the callback's list, so a town lookup parsed as AreCompanyBean cannot be wired by mistake to a callback that expects AreUnitBean. A plain Type would let that mistake through.

For the callback I want a small nested interface, LookupCallback, instead of java.util.function.Consumer. On Android that class only exists from API level 24, and I do not know the minimum level this app supports. The interface costs a few lines and removes the question. Lambdas themselves should be fine: the listeners already capture mContext, a parameter that is not declared final, and that requires Java 8 source level.

I write the callbacks as lambdas such as beanList -> mView.queryTownSuccess(beanList), not as method references on mView. A bound method reference would fix the view at the moment the request is sent, whereas the present listeners read mView when the answer arrives. The base presenter may well change that field when the screen goes away, so I keep the late read and avoid a difference in timing that nobody asked for.

Take queryTown with the code "01". The request carries the code "town01" both before and after. If the body is "[]", the present lines parse an empty list and call showError("暂时没有数据"). With the shared listener and the name "乡镇", the same body leads to showError("暂时没有乡镇数据"), and queryTownSuccess is not called in either case.

Now take queryUnit with a body of "[{},{}]". The present lines build a list of two AreUnitBean objects and call queryUnitSuccess with it. Under the new lines the parse gives the same two-element list, isEmpty is false, and the callback passes that list to queryUnitSuccess. The townCode and the fixed type value "1,2,3,5" are set before the call and are not touched.

One edge stays exactly as it is. If Gson returns null for an empty body, isEmpty throws in the present lines, and it will throw in the shared listener too. Whether the server or HttpUtils can ever deliver such a body to onSuccess has to be checked separately, and I do not want to fold an answer to that into a change about wording and duplication. If it turns out to matter, there is at least a single line to decide it on.

The workflow instance query also parses a list, but it does not belong in this group. It passes its list on without an empty check, so an empty list reaches queryInstanceSuccess today. Routing it through the shared listener would turn that into an error message. I leave its behaviour alone and only adjust its comment, because the contrast it draws with the lookups now points to lookupListener as the place where the check lives. The comment at the top of the file also gains a sentence about the shared listener and the named message.

For callers the only visible difference is the text given to showError on an empty lookup. PersonEditActivity builds the presenter with new PersonEditPresenter(this) and implements the contract's view, and neither the constructor nor any public signature changes. If some view compared the old text literally it would notice, but that is unlikely for a message meant to be displayed.

A test should use a fake view and feed bodies to the listener of each lookup. For "[]" it should pin the four messages, "暂时没有区域数据", "暂时没有乡镇数据", "暂时没有单位数据" and "暂时没有部门数据", and confirm that no success method runs. For a non-empty list it should confirm that the matching success method, and only that one, receives elements of the right bean type. A failure message should arrive at showError unchanged. The wiring is worth testing for each lookup, since swapping two names or two callbacks with the same bean type is the one mistake the compiler will not catch.

@@ -5,7 +5,8 @@
  * through the shared HttpUtils instance with a progress message, then parses the JSON string in
  * onSuccess with a new Gson. Results go to a matching mView callback, failure messages go to
  * mView.showError, and an expired token opens showLogOutDialog. The lookup methods take the code
- * that scopes each query as a parameter.
+ * that scopes each query as a parameter. The area, town, unit and department lookups share the
+ * listener built by lookupListener, which names the kind of record when nothing is found.
  */
 package cn.weldarex.busmanager.ui.dispatch.person.edit;
 
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class PersonEditPresenter extends BasePresenter<PersonEditContract.View> implements PersonEditContract.Presenter{
+
+    // Receives the parsed records of a lookup. It is only called with a list that has entries.
+    private interface LookupCallback<T> {
+        void onResult(List<T> beanList);
+    }
 
     public PersonEditPresenter(PersonEditContract.View mView) {
         super(mView);
@@ -127,7 +133,7 @@
             public void onSuccess(String data) {
                 // The anonymous TypeToken keeps the generic element type, so Gson builds
                 // TaskInstanceBean objects rather than maps. The list is passed on without an
-                // empty check, unlike the area lookups below.
+                // empty check, unlike the lookups below, which are checked in lookupListener.
                 List<TaskInstanceBean> beanList = new Gson().fromJson(data, new TypeToken<List<TaskInstanceBean>>(){}.getType());
                 mView.queryInstanceSuccess(beanList);
             }
@@ -147,29 +153,9 @@
     @Override
     public void queryAre(Context mContext) {
         // An empty map is sent as the body, so the area query carries no filters.
-        HttpUtils.getInstance().post(mContext, HttpApi.LOAD_ARE, new HashMap(), "正在查询区域...", new HttpListener() {
-            @Override
-            public void onSuccess(String data) {
-                List<AreUnitBean> beanList = new Gson().fromJson(data, new TypeToken<List<AreUnitBean>>(){}.getType());
-                // An empty result is reported through showError, so queryAreSuccess is never
-                // called with an empty list.
-                if(beanList.isEmpty()){
-                    mView.showError("暂时没有数据");
-                }else{
-                    mView.queryAreSuccess(beanList);
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                mView.showError(message);
-            }
-
-            @Override
-            public void onTokenFailed() {
-                showLogOutDialog(mContext);
-            }
-        });
+        HttpUtils.getInstance().post(mContext, HttpApi.LOAD_ARE, new HashMap(), "正在查询区域...",
+                lookupListener(mContext, "区域", new TypeToken<List<AreUnitBean>>(){},
+                        beanList -> mView.queryAreSuccess(beanList)));
     }
 
     @Override
@@ -178,27 +164,9 @@
         // The literal prefix "town" is added to the caller's code, so a code of "01" is sent as
         // "town01".
         params.put("code", "town"+code);
-        HttpUtils.getInstance().get(mContext, HttpApi.LOAD_TOWN, params, "正在查询乡镇...", new HttpListener() {
-            @Override
-            public void onSuccess(String data) {
-                List<AreCompanyBean> beanList = new Gson().fromJson(data, new TypeToken<List<AreCompanyBean>>(){}.getType());
-                if(beanList.isEmpty()){
-                    mView.showError("暂时没有数据");
-                }else{
-                    mView.queryTownSuccess(beanList);
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                mView.showError(message);
-            }
-
-            @Override
-            public void onTokenFailed() {
-                showLogOutDialog(mContext);
-            }
-        });
+        HttpUtils.getInstance().get(mContext, HttpApi.LOAD_TOWN, params, "正在查询乡镇...",
+                lookupListener(mContext, "乡镇", new TypeToken<List<AreCompanyBean>>(){},
+                        beanList -> mView.queryTownSuccess(beanList)));
     }
 
     @Override
@@ -207,14 +175,35 @@
         params.put("townCode", townCode);
         // The type filter is a fixed comma-separated string that is sent with every unit query.
         params.put("type", "1,2,3,5");
-        HttpUtils.getInstance().get(mContext, HttpApi.LOAD_UNIT, params, "正在查询单位...", new HttpListener() {
-            @Override
-            public void onSuccess(String data) {
-                List<AreUnitBean> beanList = new Gson().fromJson(data, new TypeToken<List<AreUnitBean>>(){}.getType());
+        HttpUtils.getInstance().get(mContext, HttpApi.LOAD_UNIT, params, "正在查询单位...",
+                lookupListener(mContext, "单位", new TypeToken<List<AreUnitBean>>(){},
+                        beanList -> mView.queryUnitSuccess(beanList)));
+    }
+
+    @Override
+    public void queryDept(Context mContext, String code) {
+        HttpParams params = new HttpParams();
+        params.put("code", code);
+        // Departments are parsed into the same AreUnitBean type as areas and units.
+        HttpUtils.getInstance().get(mContext, HttpApi.LOAD_DEPT, params, "正在查询部门...",
+                lookupListener(mContext, "部门", new TypeToken<List<AreUnitBean>>(){},
+                        beanList -> mView.queryDeptSuccess(beanList)));
+    }
+
+    // Builds the listener shared by the area, town, unit and department lookups. The name is the
+    // kind of record being looked up and appears in the message for an empty result. The token
+    // has to be created by the caller, because Gson needs the concrete element type.
+    private <T> HttpListener lookupListener(Context mContext, String name, TypeToken<List<T>> token, LookupCallback<T> callback) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(String data) {
+                List<T> beanList = new Gson().fromJson(data, token.getType());
+                // An empty result is reported through showError, so the callback is never
+                // called with an empty list.
                 if(beanList.isEmpty()){
-                    mView.showError("暂时没有数据");
+                    mView.showError("暂时没有" + name + "数据");
                 }else{
-                    mView.queryUnitSuccess(beanList);
+                    callback.onResult(beanList);
                 }
             }
 
@@ -227,36 +216,7 @@
             public void onTokenFailed() {
                 showLogOutDialog(mContext);
             }
-        });
-    }
-
-    @Override
-    public void queryDept(Context mContext, String code) {
-        HttpParams params = new HttpParams();
-        params.put("code", code);
-        HttpUtils.getInstance().get(mContext, HttpApi.LOAD_DEPT, params, "正在查询部门...", new HttpListener() {
-            @Override
-            public void onSuccess(String data) {
-                // Departments are parsed into the same AreUnitBean type as areas and units, and
-                // empty results are handled the same way.
-                List<AreUnitBean> beanList = new Gson().fromJson(data, new TypeToken<List<AreUnitBean>>(){}.getType());
-                if(beanList.isEmpty()){
-                    mView.showError("暂时没有数据");
-                }else{
-                    mView.queryDeptSuccess(beanList);
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                mView.showError(message);
-            }
-
-            @Override
-            public void onTokenFailed() {
-                showLogOutDialog(mContext);
-            }
-        });
+        };
     }
 
 }
